The chapter catalogue only works if the host calls initView while the fragment's view is alive. The chapter-detail screen pushes the book into the fragment when its data arrives. If that happens before onCreateView, the call probably fails on a missing recycler.

If the view is destroyed and recreated while the fragment instance survives, for example in a pager or on the back stack, the old adapter is kept. The new recycler then never receives an adapter, so the catalogue comes back empty.

The catalogue should show the latest book whenever a view exists, whatever the timing.

Today onCreateView inflates the layout, lets the base class set up the recycler and the load view, and then does one of two things. If the host already holds chapters, it calls initView with the host's book. Otherwise it shows the progress indicator and waits. initView hides the progress indicator and builds a CatalogAdater on the current recyclerView, but only if adater is still null. It then refreshes the adapter and scrolls the layoutManager to the chapter being read. The file's own header says that initView relies on the views created in onCreateView. Nothing in the fragment enforces that, and nothing copes with it being false.

There are two ways it goes wrong. The first is timing. The chapter-detail activity holds the fragment and calls catalogListFragment.initView(bookInfo) itself, most likely when the catalogue has been fetched. If that call lands before the fragment manager has run onCreateView, recyclerView and layoutManager probably have not been assigned yet. The fragment then fails inside initView, and the book handed over is lost. The second is view recreation. Fragments in a pager or on the back stack get onDestroyView and later a fresh onCreateView on the same instance. adater survives that, so the second pass through initView skips the branch that calls recyclerView.setAdapter. The refreshed adapter is still the one built with, and attached to, the old recycler. The new recycler is probably a new object from initRecyclerView, so it shows nothing. Because setProgressVisibi(false) already ran, the user sees an empty list with no indicator at all.

Take a concrete case. The host calls initView with a book of three chapters, ids 11, 12 and 13, reading id 13, and then the view is torn down and rebuilt. Under the present lines, onCreateView finds the host's book has chapters and calls initView. adater is not null, so no adapter is set on the new recycler. cnotifyDataSetChanged goes to the stale adapter, and scrollToPosition(2) is asked of a layout manager with no items. The screen stays blank. With the change, onDestroyView drops the adapter. onCreateView then calls initView with the remembered book, a new CatalogAdater is built on the new recycler, and the list scrolls to index 2.

The second case is a host that calls initView with that same book before the view exists. Today that probably throws on recyclerView. With the change, initView records the book and returns at once. When onCreateView runs, it sees the remembered book and shows it, even if the host's own getBookInfo would still have reported an empty chapter list at that moment.

The fix is to make the fragment own its view lifecycle instead of trusting the caller. I keep the last book handed to initView in a field, and a flag that is true only between onCreateView and onDestroyView. initView always records the book. It touches views only when the flag says they belong to a live view; otherwise it returns quietly and leaves the work to onCreateView. onCreateView sets the flag once the base class has built the recycler and the load view. It prefers the remembered book, falls back to the host's chapters as it does now, and only then shows the progress indicator. onDestroyView clears the flag and nulls adater, because the adapter was constructed with a specific CustomRecycler and is useless for the next one.

Another approach the code suggests is to keep the adapter and just call recyclerView.setAdapter(adater) again on every initView. That would reattach the adapter to the new recycler. But CatalogAdater receives the recycler in its constructor and probably keeps it for its own purposes, such as load-more handling. Reattaching would leave it pointing at a dead view. Rebuilding per view is the only choice that keeps the adapter and the recycler it was built with in step. It is cheap, since the chapter list itself lives in the BookInfo and not in the adapter.

I also considered checking whether recyclerView is null instead of adding a flag. That would fix the first-call case but not recreation, because after onDestroyView the field probably still references the old, detached recycler. Whether it does depends on the base class, and I would rather not rely on that. An explicit flag tied to onCreateView and onDestroyView says exactly what I mean and does not depend on how the base class manages its fields.

Why should the remembered book win over the host's book in onCreateView? Whatever the host pushed through initView is by definition the newest data it chose to show. In the chapter-detail activity that is the fetched catalogue, while getBookInfo may still return the local copy. When nothing has been pushed yet, behaviour stays as it is: chapters from the host if there are any, the progress indicator otherwise. There is one subtle difference. A remembered book is shown even when its chapter list is empty, because the host explicitly handed it over. That mirrors what initView already does today when called directly with an empty list: the progress indicator is hidden and an empty adapter is shown. The scroll then targets position 0, which is what findChapterById returns when nothing matches.

A few edge cases need care. The fragment is attached before onCreateView, so mListener is set when the fallback branch reads getBookInfo, as it is today. onDetach still clears mListener. If initView is called after detach and before a later reattach, the book is remembered, and the adapter built on the next view gets the new listener, which is what we want. If the process dies and the fragment is restored, the remembered book starts out null and the fragment falls back to the host, the same as before. A null book passed while no view exists no longer crashes immediately; it is stored, and onCreateView then falls through to the host's book.

Callers keep working unchanged. initView keeps its public signature and still hides the progress indicator, refreshes the adapter and scrolls to the reading chapter whenever a view exists. newInstance, the listener interface and its two methods are untouched, so the reading activity, the chapter-detail activity and the adapter compile and behave as before in the normal path. The only visible differences are the two that were broken: early calls are deferred instead of failing, and a recreated view is filled instead of blank.

The comments have to follow. The header claims that initView relies on the views from onCreateView, and that stops being true. The comment on adater says it is created once and reused forever, which is exactly the assumption being removed. I rewrite both, and document the deferral on initView itself, since it is public and called from outside.

A test should pin down three things. First, call initView on a fragment that has not been added, then add it. The recycler must end up with a CatalogAdater, and the layout manager must be asked to scroll to the reading chapter's index, for example 2 for ids 11, 12, 13 with reading id 13. Second, add the fragment, call initView, then detach and reattach it through a transaction so the view is rebuilt. The new recycler must have an adapter, and it must be a different adapter instance from the first. Third, for a fragment whose host has no chapters and to which nothing has been pushed, the progress indicator must still show, so the existing loading behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's chapter list in the load-more recycler set up by RefreshLimitFragment, reading
  * the book from the host activity through OnListFragmentInteractionListener. onCreateView shows
- * chapters the host already holds at once, or a progress indicator when that list is empty.
- * initView then builds or refreshes the adapter and scrolls to the chapter being read. The host is
- * bound in onAttach and cleared in onDetach, and initView relies on the views created in
- * onCreateView.
+ * the book last handed to initView if there is one, else chapters the host already holds, else a
+ * progress indicator. initView builds or refreshes the adapter and scrolls to the chapter being
+ * read; while no view exists, before onCreateView or after onDestroyView, it only remembers the
+ * book, which the next onCreateView then shows. Every new view gets its own adapter. The host is
+ * bound in onAttach and cleared in onDetach.
  */
 package com.drararia.reader.fragment;
 
@@ -32,9 +33,21 @@
      */
     private OnListFragmentInteractionListener mListener;
     /**
-     * Created by the first initView call and reused, so later calls only refresh the data.
+     * Adapter of the current view. Built by the first initView call after onCreateView, reused by
+     * later calls that only refresh the data, and dropped in onDestroyView because it is bound to
+     * the recycler it was built with.
      */
     private CatalogAdater adater;
+    /**
+     * Book last handed to initView, kept so that it can be shown when the view is created or
+     * recreated.
+     */
+    private BookInfo lastBookInfo;
+    /**
+     * True between onCreateView and onDestroyView, while recyclerView and the load view belong to
+     * a live view.
+     */
+    private boolean viewCreated;
 
     public static CatalogListFragment newInstance() {
         return new CatalogListFragment();
@@ -51,8 +64,12 @@
         View view = inflater.inflate(R.layout.fragment_catalog_list, container, false);
         initRecyclerView(savedInstanceState, view);
         initLoadview(view);
-        //显示本地章节
-        if (mListener != null && mListener.getBookInfo().chaters.size() > 0) {
+        viewCreated = true;
+        if (lastBookInfo != null) {
+            // The host already handed over a book, before this view existed or to a previous view.
+            initView(lastBookInfo);
+        } else if (mListener != null && mListener.getBookInfo().chaters.size() > 0) {
+            //显示本地章节
             initView(mListener.getBookInfo());
         } else {
             setProgressVisibi(true);
@@ -60,7 +77,16 @@
         return view;
     }
 
+    /**
+     * Shows the chapters of bookInfo and scrolls to the chapter being read. When the fragment has
+     * no view yet, or its view has been destroyed, the book is only remembered and shown by the
+     * next onCreateView, so hosts may call this at any time after newInstance.
+     */
     public void initView(BookInfo bookInfo) {
+        lastBookInfo = bookInfo;
+        if (!viewCreated) {
+            return;
+        }
         setProgressVisibi(false);
         if (adater == null) {
             adater = new CatalogAdater(getContext(), bookInfo, recyclerView, mListener);
@@ -111,6 +137,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // The adapter was built with the recycler of the destroyed view; the next view builds its own.
+        adater = null;
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
